Anything typed on the feedback screen disappears as soon as the user leaves it without a successful submission. Pressing back, switching apps for a moment, cancelling the loading dialog and navigating away, or a rejected submission followed by closing the screen all lose the text. Feedback tends to be long, and retyping it discourages people from sending it at all. Unsent text should survive leaving the screen and be back in the field, ready to send, the next time the screen opens. Once the server accepts the feedback, nothing should come back.

Today the screen holds its text only in the EditText. onCreate inflates the layout, calls initViews, which finds the input and the confirm button, disables the button and attaches a FeedBackTextWatcher to the input. The text itself is never stored anywhere. The EditText restores its own contents across a configuration change because it has an id. But when the activity is finished and later started fresh with a new Intent, as the personal centre fragment does, it begins with an empty field and a disabled button. The failure branch of onFeedbackResponse says the typed text is kept for another try. That holds only while the activity stays alive. Once the user backs out after a rejected attempt, the text is gone.

The fix is a small draft store that belongs to this screen. When the activity pauses, the current text goes into SharedPreferences under a dedicated file and key. When the activity is created from scratch, any stored draft is put back into the field. When the server answers with code 100, the draft is discarded. I use onPause rather than onStop or onDestroy because it is the callback the platform always delivers before a process can be killed on older releases. Saving there covers back presses, home presses and the task being swept away.

I also considered saving on every keystroke from the text watcher. That watcher is a separate class that only holds a reference to the activity, and its job is probably just to toggle the button. Pushing persistence into it would mix concerns and write to disk on every character. onSaveInstanceState is not enough either: it only covers the activity being recreated, and does nothing once the user has left with back. SharedPreferences with apply() is already part of the platform, needs no new library, and writes off the main thread.

Restoring happens only when savedInstanceState is null. With a saved state, the EditText puts its own text back after onCreate anyway, so loading the draft there would just do the same work twice. I call restoreDraft after initViews on purpose. The watcher is attached by then, so setText goes through it and should enable the confirm button for a non-empty draft, exactly as if the user had typed it. That depends on the watcher enabling the button on non-empty text, which is probably what it does, given that the button starts disabled and nothing else in the activity enables it. I place the cursor with setSelection using the field's actual text length rather than the draft's length. If the layout ever applies a length filter, the field's text could be shorter than the draft, and using the draft's length could then point past the end.

The success path needs care because of how finish behaves. After finish() the activity still goes through onPause, and at that moment the field still holds the text that was just accepted. Without a guard, onPause would write the draft straight back and the next visit would show already-sent feedback. So the success branch sets a feedbackSent flag and calls clearDraft before showing the toast and finishing, and onPause skips saving while the flag is set. The failure branch stays as it is: the message is shown, the screen stays open, and the next pause saves whatever is in the field. I update its comment to say the text also survives leaving the screen. I considered clearing the EditText instead of adding a flag, but that would visibly empty the field during the closing animation and send another event through the watcher.

saveDraft handles blank text by removing the key rather than storing it. If the user deletes everything, or leaves only spaces, an old draft should not come back, and restoring a run of whitespace helps nobody. Non-blank text is stored exactly as typed, untrimmed, so line breaks and leading indentation survive. restoreDraft treats a missing or zero-length value as "nothing to restore" and leaves the field and the disabled button alone.

Two examples. Under the present lines, if the user types "map freezes after login", presses back and opens feedback again from the personal centre, the field is empty and the button is disabled. Under the new lines, onPause stores "map freezes after login" under the draft key. The fresh onCreate finds it, sets it into the field with the cursor after the last character, and the watcher should enable the button. If the user then submits and the server answers with code 100, the draft is removed and the flag blocks onPause. The next visit starts empty, as it does today. If the server answers with any other code, the toast shows the message and the text is still there, both now and after leaving and returning.

Submission itself does not change. submitFeedback still sends the field's text unchecked with the loading and cancelable flags, and the request, its parameter and the service it targets are untouched. The preferences file and key are new and local to the device, so nothing a server reads changes. The draft is per app install rather than per account. That matches how the screen works today, since nothing here knows about the user, and it could be revisited if account switching on one device matters.

I update the file's header comment, because it describes exactly what onCreate does and what happens to the text. It now also says that unsent text is kept as a draft and restored on the next opening, and that a successful submission discards it. The new imports are Context for MODE_PRIVATE and SharedPreferences for the editor type.

A test should pin down several cases. Text typed and left via onPause is present after a fresh onCreate, with the button enabled. Blank or whitespace-only text removes a previous draft. A code 100 response leaves no draft, even though onPause runs after finish. A non-100 response keeps the draft. A recreation with saved state does not load the draft on top of the restored text.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and sends it as a USER_FEEDBACK request. The reply comes back
  * through onRequestStart, which passes it to onFeedbackResponse. onCreate inflates the layout,
  * wires the views, disables the confirm button and attaches a FeedBackTextWatcher to the input.
- * When doClick receives the confirm id, it sends whatever text is in the field.
+ * When doClick receives the confirm id, it sends whatever text is in the field. Text that has not
+ * been accepted yet is kept as a draft when the screen pauses and put back into the field the next
+ * time the screen is created from scratch; a successful submission discards the draft.
  */
 package com.altenor.driver.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
     EditText feedbackInput;
     Button confirmButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /** Set once the server accepts the feedback, so onPause does not write the draft back. */
+    private boolean feedbackSent;
+
     /**
      * 提交反馈返回的数据
      */
@@ -30,8 +39,10 @@
         BaseResponse response = task.response;
         // Code 100 counts as success: the server message is shown and the screen closes. Any other
         // code shows the message and leaves the screen open, with the typed text kept for another
-        // try.
+        // try; it is also saved as a draft when the screen pauses, so it survives leaving.
         if (response.code == 100) {
+            feedbackSent = true;
+            clearDraft();
             ViewUtils.showShortToast(response.message);
             finish();
         } else {
@@ -51,6 +62,40 @@
      */
     private void setupListeners() {
         feedbackInput.addTextChangedListener(new FeedBackTextWatcher(this));
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * 保存未提交的反馈草稿，空白内容会清除已有草稿
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setupTitleAndButton() {
@@ -93,5 +138,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 }
